The handler for a successful paging result in the tags screen walks the new tag list twice: once with a hand-rolled loop that only asks whether any tag is selected, and again to collect the selected ones for the suggestion adapter. The adapter lookup and the binding cast are also each written out twice, and the divider setup sits inline in the middle of the branch. This makes a small decision hard to read and easy to get out of step. The state handling should read as one clear decision. What the user sees must not change.

Today the PagingResultSuccess branch first stores the result of ns.p_2.m1 into the fragment's selectedTags and keeps it as iterable. It then decides whether any tag is selected. That check is a while(true) loop over an explicit Iterator that breaks on the first MainTag whose getSelected() is true and sets z2. The loop is guarded by a separate test that skips it when the iterable is an empty Collection. If z2 is true, the branch reads landeDorFragment.selectedTags a second time, filters it again with getSelected() into a fresh ArrayList, and submits that list.

So the same question, which tags are selected, is answered twice, by two loops written in two different styles. The first loop only exists to produce a boolean that the second loop's result already implies: the filtered list is non-empty exactly when at least one tag is selected. The empty-collection guard adds nothing either, because an empty iterable yields no selected tags in any case. That is the real awkwardness here. It is not a bug, but it is three constructs, z, z2 and the guard, doing the work of one isEmpty check on a list that has to be built anyway.

The rest of the branch repeats itself in smaller ways. The cast (SelectedItemsAdapter) landeDorFragment.suggestionAdapter.getValue() appears in both arms, once assigned to a BindingListAdapter local and once used inline. The cast ((TravelStyleBinding) landeDorFragment.getBinding()).tagsList is written twice inside the divider block. That block needs a drawable lookup, the DECORATED_LISTS check and the inset dimension, and it sits in the middle of the "show" arm, so the arm is hard to read at a glance.

My plan is to filter once, through a small static helper that keeps, in order, the tags whose getSelected() is true. Then I branch on whether that list is empty. The "show" arm becomes: make the layout visible, submit the selected list, add the divider once. The "hide" arm stays as it is, apart from the adapter lookup. A second helper returns the SelectedItemsAdapter from the fragment's suggestionAdapter, so both arms share one cast. A third helper holds the divider logic. It casts the binding once and keeps the existing comment about Set.add returning false for an already decorated list.

The code itself suggests another route: keep the early-exit scan and drop the second loop by reusing its iterator. That would still leave two concepts, a boolean and a list, in play. Early exit does not save any real work here either, because whenever a selected tag exists the whole list is filtered right after. Building the list first and testing isEmpty is both shorter and does no more work than the present code in the selected case.

The divider helper has to keep the exact order of side effects. Today getDrawable runs first. Only when it returns non-null is DECORATED_LISTS.add called with tagsList, and only when that add succeeds are the dimension read and the decoration added. I keep that sequence with an early return on a null drawable, followed by the same add-then-decorate condition. A missing drawable still leaves the list unrecorded, so a later state with the drawable available can still decorate it. The one difference is that getBinding is called once instead of up to twice. It presumably returns the same binding both times within one call.

One subtle point is the source of the filtered list. Today the second loop reads landeDorFragment.selectedTags after updateLayoutVisibility(true) has run. In the new form the list is built from iterable, the value just assigned to that field. Those are the same object unless updateLayoutVisibility reassigns selectedTags. It probably does not, since its name and its use in both arms point to a visibility toggle only, but that still has to be checked. getSelected() is also now called once per tag rather than up to twice. As a plain getter on MainTag that should make no difference.

Here is an example. Take tags A (selected), B and C (selected). Today the scan stops at A with z2 true, the layout is shown, the second loop yields [A, C], that list is submitted, and the divider is added if tagsList is not yet in DECORATED_LISTS. Under the new lines the single pass yields [A, C], the list is non-empty, the layout is shown, [A, C] is submitted, and the divider helper runs with the same condition. The result is identical.

Now take tags B and C with neither selected, or an empty result. Today z2 stays false, either because the scan finds nothing or because the empty guard skips it. ns.r_2.b is submitted, then the layout is hidden. Under the new lines the filtered list is empty, so the same else arm runs: ns.r_2.b is submitted through the shared adapter helper, and updateLayoutVisibility(false) follows. The existing comment about submitting before hiding stays true.

Other things have to move with this. Iterator is no longer used, so its import goes. BindingListAdapter was only the declared type of the old local, and the helper returns SelectedItemsAdapter, on which submitList is already called in the else arm, so that import goes too. MainTag, TravelStyleBinding, Collection, Drawable and ContextCompat are all still used. The comment explaining the empty-collection skip and z2 is replaced by one describing the single pass and keeping the A, B, C example. The divider comments move with the code they describe. The ErrorState arm, the create and invoke methods and DECORATED_LISTS itself are untouched.

A test should pin down three things. A list with some selected tags must submit exactly those tags in their original order and show the layout. A list with none selected, and an empty list, must submit ns.r_2.b and hide the layout. Two consecutive success states with selected tags must add the divider only once.

A further test could give getDrawable no drawable and check that a later success state, once the drawable resolves, still adds the divider. That case depends on the early return happening before the list is recorded in DECORATED_LISTS, which is the one ordering detail this restructuring could easily get wrong.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.binding.TravelStyleBinding;
-import app.paging.BindingListAdapter;
 import selection.SelectedItemsAdapter;
 
 import com.rentazo.user.data.model.MainTag;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -75,46 +73,16 @@
             // The result of ns.p_2.m1 is stored as the fragment's selectedTags before the scan, so
             // the listener's query filter sees the new items too.
             Iterable iterable = (Iterable) (landeDorFragment.selectedTags = ns.p_2.m1((Collection) ((PagingResultSuccess) uiState).items));
-            boolean z = iterable instanceof Collection;
-            boolean z2 = false;
-            // An empty collection skips the scan and leaves z2 false, which means the layout is
-            // hidden.
-            if (!z || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((MainTag) it.next()).getSelected()) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            // For example, with tags A (selected), B and C (selected), the suggestion adapter
-            // receives [A, C].
-            if (z2) {
+            // A single pass keeps only the selected tags; an empty result, including an empty
+            // collection, means the layout is hidden. For example, with tags A (selected), B and
+            // C (selected), the suggestion adapter receives [A, C].
+            ArrayList selected = selectedOnly(iterable);
+            if (!selected.isEmpty()) {
                 landeDorFragment.updateLayoutVisibility(true);
-                BindingListAdapter bindingListAdapter = (SelectedItemsAdapter) landeDorFragment.suggestionAdapter.getValue();
-                Iterable iterable2 = (Iterable) landeDorFragment.selectedTags;
-                ArrayList arrayList = new ArrayList();
-                for (Object t2 : iterable2) {
-                    if (((MainTag) t2).getSelected()) {
-                        arrayList.add(t2);
-                    }
-                }
-                bindingListAdapter.submitList(arrayList);
-                Drawable drawable = ContextCompat.getDrawable(landeDorFragment.requireContext(), R.drawable.bg_divider);
-                // Set.add returns false when tagsList is already in the set, so repeated success
-                // states never stack dividers. A missing drawable skips the divider without
-                // recording the list.
-                if (drawable != null && DECORATED_LISTS.add(((TravelStyleBinding) landeDorFragment.getBinding()).tagsList)) {
-                    // The same inset is used on both sides of the divider.
-                    float dimension = landeDorFragment.getResources().getDimension(R.dimen.margin_recycler_divider_inset);
-                    ((TravelStyleBinding) landeDorFragment.getBinding()).tagsList.g(new InsetDividerDecoration(drawable, dimension, dimension));
-                }
+                suggestionAdapter(landeDorFragment).submitList(selected);
+                addDividerOnce(landeDorFragment);
             } else {
-                ((SelectedItemsAdapter) landeDorFragment.suggestionAdapter.getValue()).submitList(ns.r_2.b);
+                suggestionAdapter(landeDorFragment).submitList(ns.r_2.b);
                 // The list is submitted before the layout is hidden, so stale selected tags are
                 // cleared either way.
                 landeDorFragment.updateLayoutVisibility(false);
@@ -122,4 +90,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, only the tags whose getSelected() is true.
+    private static ArrayList selectedOnly(Iterable tags) {
+        ArrayList selected = new ArrayList();
+        for (Object tag : tags) {
+            if (((MainTag) tag).getSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private static SelectedItemsAdapter suggestionAdapter(LandeDorFragment landeDorFragment) {
+        return (SelectedItemsAdapter) landeDorFragment.suggestionAdapter.getValue();
+    }
+
+    // Set.add returns false when tagsList is already in the set, so repeated success states never
+    // stack dividers. A missing drawable skips the divider without recording the list.
+    private static void addDividerOnce(LandeDorFragment landeDorFragment) {
+        Drawable drawable = ContextCompat.getDrawable(landeDorFragment.requireContext(), R.drawable.bg_divider);
+        if (drawable == null) {
+            return;
+        }
+        TravelStyleBinding binding = (TravelStyleBinding) landeDorFragment.getBinding();
+        if (DECORATED_LISTS.add(binding.tagsList)) {
+            // The same inset is used on both sides of the divider.
+            float dimension = landeDorFragment.getResources().getDimension(R.dimen.margin_recycler_divider_inset);
+            binding.tagsList.g(new InsetDividerDecoration(drawable, dimension, dimension));
+        }
+    }
 }
